The visited-rooms checks for the footprints screen only count rows. A list showing the wrong room, or the right rooms in the wrong order, passes as long as the number matches. Nothing in the described scenario covers whether a deleted footprint stays gone either: it could vanish from the open screen and return on the next visit. The footprints checks should establish which rooms are listed and that the newest visit comes first. They should also cover a user who deletes one footprint, opens the screen again and finds only the others, still in order.

The footprints screen has one job: show the rooms the user entered, latest first, and let the user drop some of them. Apart from comparing the uid of the one row left after the two deletes, the present checks touch that job only through getItemCount(). In the first scenario the wait named "the visited room in the footprints" is satisfied as soon as the adapter holds one row, and in the deletion scenario "the visited rooms" is satisfied by three rows. Neither wait says anything about whose rooms they are.

For the first scenario the gap is concrete. Two rooms are open by then, the one the user visited and the user's own. Suppose the screen listed the user's own room and missed the visited one. The count would still be 1 and the wait would pass. With the row's uid compared against owner, that same list fails, because the array holds the user's uid where the owner's is expected.

For three visits made in the order 0, 1, 2, the comment just below the count says the list is newest first, so rooms 2, 1, 0. The count does not back that up at the point where it is relied on. A list reading 0, 1, 2 also has three items and goes straight on to the taps. Under the new lines the expected array is owners[2], owners[1], owners[0], so the reversed list stops right there with a mismatch at index 0. That is a much clearer failure than whatever a tap on the wrong row would lead to later.

The other gap is what a delete means once the screen is gone. The file's summary promises only that two deleted footprints leave the list, and a row can leave an adapter without the server having forgotten the visit. The honest way to tell the two apart is to open the screen a second time and look at what it loads. That deserves its own scenario, since the existing one is about two taps racing their answers and reads better with that single subject.

The new case visits three rooms, waits for three rows, lays the screen out and taps the delete control on position 1. I pick the middle row on purpose. The expected remainder is owners[2], owners[0], so removing either end instead gives a different array, and the order of the two survivors is checked as well. The layout pass is needed because findViewHolderForAdapterPosition returns null while no holder is bound.

It then checks the open screen, starts SeenRoomActivity again from the same host and builds a fresh instance from the recorded Intent. If the delete had only touched the first adapter, the second screen would load three rows, and the wait for two would never succeed. If the delete was stored, the second screen has two rows and the same array comparison applies. Checking the first screen before reopening also makes the failure point to the right half: a bad tap shows up before the reload is involved.

I considered asking the test server directly whether the visit record is gone. That would tie the case to how the server stores visits, and it would skip the reload the user actually goes through. Reopening uses the same start call and list lookup the other scenarios use, and it tests the visible result. The row most likely disappears once the server has answered, so waiting for two rows before reopening should be enough to keep the second load from overtaking the delete.

To compare rooms I need the uids in row order, and four places want them, so a small private helper reads them from the AttentionHomeAdapter into a long array. Titles would be the other candidate, but the uid is what identifies a room's owner and is what addUser hands back, so no extra text has to be matched. With a long array, assertArrayEquals reports the first differing index and needs only one more static import.

The waits on the item count stay in front of each comparison. They have to, because the list fills in after the screen is built, and an immediate comparison could see an empty adapter. The array check then runs once on loaded data. I leave the personal-room page at its count, since I would first have to check which adapter type it uses before casting it, and the request here is about the footprints screen.

The new case gets its own signed-in phone and owner phones ending in 50, 51 and 52, so the three owners stay distinct from each other. The summary at the top of the file lists what the scenarios cover, so it has to mention the order and the reopened screen too. Nothing in the app itself changes, and the existing counts and taps keep their meaning.

@@ -5,13 +5,16 @@
  * room, opens the create dialog from its button; once the room is open its owner tab lists it and
  * the button says "我的房间"; the room the user made a favourite (as the room's detail does) is on
  * its favourites tab, and the room whose owner made the user its manager on the managed tab. Two
- * footprints deleted one after the other before either answer arrives both leave the list.
+ * footprints deleted one after the other before either answer arrives both leave the list. The
+ * footprints read newest first, and one that was deleted is still gone when SeenRoomActivity is
+ * opened again.
  */
 package com.bravatro.yuliao.ui.myroom;
 
 import static com.bravatro.yuliao.testing.SignedIn.await;
 import static com.bravatro.yuliao.testing.SignedIn.idle;
 import static com.bravatro.yuliao.testing.SignedIn.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,9 @@
                     shadowOf(host).getNextStartedActivity()).setup().get();
             RecyclerView all = list(footprints, SeenAllRoomFragment.class);
             waitFor("the visited room in the footprints", () -> all.getAdapter().getItemCount() == 1);
+            // The user's own room is open by now too, so the count alone would not tell the two
+            // apart.
+            assertArrayEquals(new long[] {owner}, uids(all));
 
             // This is a new screen, built after the own room exists, so it loads the room state
             // again.
@@ -171,6 +177,8 @@
                     shadowOf(host).getNextStartedActivity()).setup().get();
             RecyclerView all = list(footprints, SeenAllRoomFragment.class);
             waitFor("the visited rooms", () -> all.getAdapter().getItemCount() == 3);
+            // The taps below go by position, so the order is checked before them.
+            assertArrayEquals(new long[] {owners[2], owners[1], owners[0]}, uids(all));
             // Without a layout pass the RecyclerView binds no holders, and
             // findViewHolderForAdapterPosition returns null.
             ProfileScreens.layOut(footprints);
@@ -188,6 +196,51 @@
         }
     }
 
+    /**
+     * A row can leave the open screen without the visit being forgotten, so the screen is opened a
+     * second time and has to load only the rooms that are left.
+     */
+    @Test
+    public void j43_keepsADeletedRoomOffTheListWhenOpenedAgain() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138045", "足迹")) {
+            long[] owners = new long[3];
+            for (int i = 0; i < owners.length; i++) {
+                owners[i] = user.server.addUser("1390013905" + i, "房主" + i, 2, "1999-01-01");
+                RoomRoutes.openRoom(user.server, owners[i], 3, "派对房" + i);
+                await(AvRoomModel.get().userRoomIn(owners[i], 0, 0, null));
+            }
+
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            SeenRoomActivity.start(host);
+            SeenRoomActivity footprints = Robolectric.buildActivity(SeenRoomActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+            RecyclerView all = list(footprints, SeenAllRoomFragment.class);
+            waitFor("the visited rooms", () -> all.getAdapter().getItemCount() == 3);
+            ProfileScreens.layOut(footprints);
+            // The middle row is room 1; both of its neighbours must stay, in their order.
+            all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_cancel).performClick();
+            waitFor("two rooms left", () -> all.getAdapter().getItemCount() == 2);
+            assertArrayEquals(new long[] {owners[2], owners[0]}, uids(all));
+
+            SeenRoomActivity.start(host);
+            SeenRoomActivity reopened = Robolectric.buildActivity(SeenRoomActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+            RecyclerView again = list(reopened, SeenAllRoomFragment.class);
+            waitFor("two rooms when opened again", () -> again.getAdapter().getItemCount() == 2);
+            assertArrayEquals(new long[] {owners[2], owners[0]}, uids(again));
+        }
+    }
+
+    /** The uids of the owners of the rooms on a footprints list, from the top row down. */
+    private static long[] uids(RecyclerView footprints) {
+        AttentionHomeAdapter adapter = (AttentionHomeAdapter) footprints.getAdapter();
+        long[] uids = new long[adapter.getData().size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = adapter.getData().get(i).getUid();
+        }
+        return uids;
+    }
+
     /** The list of the first fragment of that class, among the activity's fragments and theirs. */
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
         // The one-element array lets the lambda hand the view out. The wait succeeds only once the
